The service records are meant to list what the user did with the doctors' services, newest first. Today that is checked with only one sequence: disease follow-up answered, then prescription read. A list that always put prescription reads on top, whatever the time, would pass as well. We want the opposite sequence covered. We also want coverage of a user who has used one service so far and then uses another while the chat is already open, with the new entry appearing on top. The existing checks must all stay, and a wrong row should be identifiable from the failure.

The existing service records test claims an order, but it prepares only one history. It calls answerAndRead, which posts the disease answers and then fetches prescription p2001. It then expects two rows, with 查看电子处方：控糖生活处方 at index 0 and 填写疾病情况随访 at index 1. That agrees with newest first, but it agrees equally well with other rules.

Suppose the list is grouped by kind, with prescription reads always ahead of follow-ups. For the history "answer, then read" such a list gives the read at row 0 and the follow-up at row 1, which is exactly what the present assertions accept. A correct list gives the same two rows. The test cannot tell the two apart, so the word "newest" in its name is not really backed by anything.

The cheapest input that separates them is the same pair of actions in reverse. With "read, then answer", a list ordered by time gives the follow-up at row 0 and the read at row 1, while the grouped list still gives the read first. Expecting the follow-up on top makes the grouped list fail at row 0 and lets the correct one through. Together the two histories rule out any fixed order by kind, in either direction.

What stands in the way is the shape of answerAndRead. Both posts live in one method, so no test can run them in another order or run just one of them. I split it into answerDisease and readPrescription and keep answerAndRead as the two calls in the present order. The bodies that are posted keep the same fields and values, and the two existing tests go on calling answerAndRead, so they start from the same data as before.

I consider giving answerAndRead a boolean for the order instead, and reject it. A call such as answerAndRead(true) says nothing at the place where it is read, and it still does not allow a single action. Two named steps let each test spell out its history in the order it happens, which is the very thing under test.

The second gap is growth. At present every record is created before the chat opens, so nothing covers a list with one entry, nor a record that arrives while the info tab is already there. I add a case that answers the follow-up, opens the tab, and expects exactly one row. It then reads the prescription and opens the records again from the same tab, expecting two rows with the read on top. If the entry led to a stale list, the second look would still have one row and the size check would catch it.

That case relies on tapping the same entry twice on one page. The summary test already taps the prescription entry twice on its page and gets a usable intent each time, so the pattern is established here. The records screen probably loads its list when it is created, and each look starts a new one from a new intent, so the second look should see the new entry. That loading behaviour lives outside this class and is worth confirming when the case is first run.

With three tests inspecting the same list, repeating the start, the row lookup and the assertions would bury the difference between them. I put that into assertRecords, which takes the page and the expected texts from newest to oldest. It checks the number of rows against the number of texts before looking at any row, so the exact count of two in the present test is kept and a surplus row is still an error. Each row check carries a message with its index and expected text. If the top row is wrong in the reversed case, the failure reads "row 0 should read 填写疾病情况随访" and not a bare assertion error.

Opening the chat and taking the fragment's view is written out identically in both present tests, and the new ones need it too. A small openInfoPage holds it, and the summary test uses it as well, so there is one way to reach the tab. The page the summary test works on is obtained through the same two calls, and its assertions are not affected. The two row texts become constants because they now appear in several expectations, and a typo in one copy would look like a fault in the order.

Some comments stop being true and have to follow. The remark on the errcode check says that a failed setup stops the test before any screen opens, yet in the growth case the prescription is read after the tab is open. What still holds is that the test stops at the failing post, so I word it that way. The remark that the service records test expects the read as its newest entry is wrong for the reversed history, and the header has to describe the separate steps.

One risk is timing. The two posts follow each other very closely, and if the server orders records by a coarse timestamp, they could tie and the result would depend on how ties are broken. The present test already lives with that for one direction. The reversed one would expose it for the other, and that would be a genuine ordering weakness to fix where the records are kept, not a reason to put a sleep in here. Another assumption is that the prescription can be fetched before the disease answers exist. It probably can, and the errcode check on that post says so plainly if not.

I leave out a user with no records at all. It would be a natural third length for the list, but what the screen shows then, an empty list or some notice, is not settled by anything this class states, and I do not want to fix a guess as expected behaviour. One entry, two entries and both orders are enough to give the newest-first claim real support.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the patient info tab inside the chat and the screens it opens. setUp logs
- * in against a fresh local CandyServer, completes the profile and logs in to chat. answerAndRead
- * then posts disease answers and reads one prescription, giving the summary and the service
- * records data to show. Each test opens the chat and takes the PatientInfoFragment's view. It then
- * reads the view's fields, or taps its entries and inspects the intents they start.
+ * in against a fresh local CandyServer, completes the profile and logs in to chat. answerDisease
+ * then posts disease answers and readPrescription reads one prescription, giving the summary and
+ * the service records data to show; answerAndRead does both in that order. Each test opens the
+ * chat and takes the PatientInfoFragment's view. It then reads the view's fields, or taps its
+ * entries and inspects the intents they start.
  */
 package com.org.bestcandy.candypatient.modules.chatpage.fragment;
 
@@ -43,6 +44,11 @@
 /** The chat's "信息" tab, its entries, and the service records it leads to. */
 @RunWith(RobolectricTestRunner.class)
 public class PatientInfoFragmentTest {
+    /** The service record left by readPrescription. */
+    private static final String READ_ROW = "查看电子处方：控糖生活处方";
+    /** The service record left by answerDisease. */
+    private static final String FOLLOW_UP_ROW = "填写疾病情况随访";
+
     private CandyServer server;
     private String token;
 
@@ -77,6 +83,12 @@
 
     /** The disease answers as the disease follow-up sends them, then the first prescription read. */
     private void answerAndRead() throws Exception {
+        answerDisease();
+        readPrescription();
+    }
+
+    /** Posts the disease answers alone. */
+    private void answerDisease() throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("token", token);
         body.addProperty("diabetic", "1");
@@ -84,13 +96,17 @@
         body.add("diabetesType", chosen("diabetesId", "2").get(0));
         body.add("complicationsList", chosen("complicationsId", "2"));
         body.add("treatmentList", chosen("treatmentId", "3"));
-        // Each post must return errcode 0, so a failed setup stops the test before any screen
-        // opens. A later mismatch therefore points at the screens.
+        // Each post must return errcode 0, so a failed setup stops the test at that post. A later
+        // mismatch therefore points at the screens.
         assertEquals(0, Screens.post("saveFollowUpDiseaseInfo", body).get("errcode").getAsInt());
+    }
+
+    /** Reads the first prescription alone. */
+    private void readPrescription() throws Exception {
         JsonObject read = new JsonObject();
         read.addProperty("token", token);
-        // Fetching the prescription details counts as reading it, and the service records test
-        // expects this as its newest entry.
+        // Fetching the prescription details counts as reading it, and the service records tests
+        // expect an entry for it.
         read.addProperty("prescriptionId", "p2001");
         assertEquals(0, Screens.post("getPrescriptionDetails", read).get("errcode").getAsInt());
     }
@@ -104,12 +120,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens the chat and returns the view of its patient info tab. */
+    private static View openInfoPage() throws Exception {
+        UserChatActivity chat = ChatRecordsScreens.openChat();
+        return ChatRecordsScreens.fragment(chat, PatientInfoFragment.class).getView();
+    }
+
+    /**
+     * Opens the service records from the given info page and checks that they hold exactly the given
+     * texts, one per row, from the newest to the oldest.
+     */
+    private static void assertRecords(View page, String... newestFirst) throws Exception {
+        ElectronicMedicalRecordListActivity records = start(ElectronicMedicalRecordListActivity.class,
+                tap(page, R.id.patient_info_dustomerServiceRecord_layout));
+        List<View> shown = rows((ListView) records.findViewById(R.id.servicerecordListView));
+        assertEquals(newestFirst.length, shown.size());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertNotNull("row " + i + " should read " + newestFirst[i],
+                    withText(shown.get(i), newestFirst[i]));
+        }
+    }
+
     /** 15: the summary shows the profile, the disease answers and the prescription in force; each entry opens its list. */
     @Test
     public void theSummaryShowsTheAnswersAndOpensEachList() throws Exception {
         answerAndRead();
-        UserChatActivity chat = ChatRecordsScreens.openChat();
-        View page = ChatRecordsScreens.fragment(chat, PatientInfoFragment.class).getView();
+        View page = openInfoPage();
         assertEquals("小糖", ((TextView) page.findViewById(R.id.patient_name_tv)).getText().toString());
         assertEquals("2015-03-01", ((TextView) page.findViewById(R.id.patientinfo_diagnosisDate_tv)).getText().toString());
         // The answered complication id 2 and treatment id 3 come back as names. trim allows for
@@ -142,15 +178,27 @@
     @Test
     public void theServiceRecordsListTheUsersServicesNewestFirst() throws Exception {
         answerAndRead();
-        UserChatActivity chat = ChatRecordsScreens.openChat();
-        View page = ChatRecordsScreens.fragment(chat, PatientInfoFragment.class).getView();
-        ElectronicMedicalRecordListActivity records = start(ElectronicMedicalRecordListActivity.class,
-                tap(page, R.id.patient_info_dustomerServiceRecord_layout));
-        List<View> shown = rows((ListView) records.findViewById(R.id.servicerecordListView));
         // The prescription read, done last in answerAndRead, is row 0, above the disease follow-up
         // answered before it.
-        assertEquals(2, shown.size());
-        assertNotNull(withText(shown.get(0), "查看电子处方：控糖生活处方"));
-        assertNotNull(withText(shown.get(1), "填写疾病情况随访"));
+        assertRecords(openInfoPage(), READ_ROW, FOLLOW_UP_ROW);
+    }
+
+    /** 14: the order follows the time of use, not the kind of service. */
+    @Test
+    public void theServiceRecordsPutALaterFollowUpAboveAnEarlierRead() throws Exception {
+        readPrescription();
+        answerDisease();
+        assertRecords(openInfoPage(), FOLLOW_UP_ROW, READ_ROW);
+    }
+
+    /** 14: a service used while the chat is open is on top when the records are opened again. */
+    @Test
+    public void theServiceRecordsGainTheNextServiceOnTop() throws Exception {
+        answerDisease();
+        View page = openInfoPage();
+        assertRecords(page, FOLLOW_UP_ROW);
+        // The same page is used for the second look, so the new entry must not need a new chat.
+        readPrescription();
+        assertRecords(page, READ_ROW, FOLLOW_UP_ROW);
     }
 }
